The feedback row keeps every count (tasks, reviews, problems, joggles, use cases, bugs) and every rate (bug hit, code coverage, joggle coverage) as free text. Anyone building totals or averages for the table has to parse these values themselves. A blank cell, stray spaces or a rate written as "85%" throws NumberFormatException and breaks the whole summary. The row should offer a numeric reading of each count and rate that never throws. It should report a missing or unreadable value as absent rather than zero. The stored text must come back exactly as it does today.

The class is a plain serializable bean. Each of the six counts and three rates is a String field with a matching getter and setter, and nothing else touches them. The header comment says this outright: values come back exactly as set, and anyone doing totals has to call Integer.parseInt or Double.parseDouble on them, which throws when the value is empty or non-numeric. So today every place that sums bug numbers across months, or averages coverage across components, has to repeat the same parsing and the same defensive catch. Any place that forgets it fails on the first odd row.

The weak point is that the row knows what its fields mean and does nothing with that knowledge. It knows taskNumber is a count and codecoverChance is a rate, but it hands them out as opaque text. The text comes from hand-entered data for a front-end table, so blank cells, padded values and percent signs are all likely. Integer.parseInt does not trim, so " 7 " throws just as "" does. Double.parseDouble trims whitespace but rejects "85%". A value like "85%" is the natural way to type a coverage rate.

I want a numeric reading for each of the nine values, living on the row itself, and it must be lenient in a controlled way. For a count: ignore surrounding whitespace, parse the rest as an integer, and return null if nothing is there or it is not a whole number. For a rate: ignore surrounding whitespace and one trailing percent sign, parse the rest as a double, and return null if it is blank, unparseable, NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". One such value would poison every average it touched.

The result is null for an absent value, not zero. A count of zero is a real observation, for example a month with no bugs. Silently turning a blank cell into zero would drag averages down and make missing data look like good news. With Integer and Double wrappers, a caller building a total can skip the nulls, or count them and show how many rows were incomplete. Callers that do want zero can easily write that default themselves. Going from a defaulted zero back to "missing" would be impossible.

I do not rescale rates. I cannot tell from the row whether coverage is stored as a fraction or as a percentage. "85%" and "85" plainly mean the same thing, so both read as 85.0. "0.85" reads as 0.85. Guessing that anything at or below one is a fraction would be wrong for a genuine 1% coverage. So the doc comment says the number comes back on the scale it was written in, and normalising is left to whoever knows the data.

The code suggests one tempting alternative: change the fields to Integer and Double. I am rejecting it. The fields are populated through the String setters, probably by a persistence mapping and by request binding. The String getters are probably what the front end renders. The class is Serializable with a fixed serialVersionUID, so changing field types would also change the serialized form. Keeping the fields and the existing accessors untouched means findBysel and findOne hand back exactly the same objects with exactly the same text.

A second alternative is to add the numeric views as ordinary bean getters, such as a getTaskCount next to getTaskNumber. I am avoiding the get prefix on purpose. JSON serializers and bean-mapping tools usually treat every public getX method as a property. New getters would probably add nine extra keys to whatever payload this row becomes, and might confuse a mapper looking for setters. So the methods are named after the field with a Value suffix, such as taskNumberValue and codecoverChanceValue. Reflection-based tooling leaves names like that alone, while they still read naturally next to the getter they interpret.

I place each numeric method next to the String getters it belongs to. The two counts go after getReviewNumber, two more after getJoggleNumber, the last two after getBugNumber, and the three rates after getJogglecoverChance. Anyone reading a getter then finds its numeric twin a few lines away. The two parsing helpers, parseCount and parseRate, are private static and sit at the end of the class after setUpdateTime. They use no instance state and should not become part of the public surface. No new imports are needed, because Integer, Double and String are all in java.lang.

The header comment currently says that any total must parse the values and that empty or non-numeric input throws. Once the row can do the parsing itself, that sentence would steer readers toward the fragile route. So I reword it: the String getters still return values exactly as set, and the numeric read methods give null for a missing or unreadable value instead of letting the exception reach the caller. The comment on getMissChance stays true, because the class still does not derive the rate from bugNumber. The comment on setUpdateTime is also untouched, since reading a value changes nothing.

Some concrete cases. Take a row with taskNumber "12". Integer.parseInt gives 12 today, and taskNumberValue gives 12 as well. With taskNumber "", today's parse throws NumberFormatException, and taskNumberValue returns null. With bugNumber " 7 ", Integer.parseInt throws because of the spaces, while bugNumberValue trims first and returns 7. With codecoverChance "85%", Double.parseDouble throws, and codecoverChanceValue strips the sign and returns 85.0. With jogglecoverChance "NaN", today's parse returns NaN and spoils any average, while jogglecoverChanceValue returns null.

Some edge cases remain. A null field is handled before any trimming, so an unset value reads as null rather than throwing a NullPointerException. A value of just "%" or " % " becomes empty after stripping and reads as null. Only one trailing percent sign is removed, so "85%%" still fails to parse and reads as null. That is acceptable, because it is malformed. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3. A negative count is nonsense, but it is still what was stored, and hiding it would make bad data harder to find. Thousand separators like "1,200" are not accepted and read as null. Values beyond int range also read as null, because Integer.valueOf throws for them.

Nothing outside this class has to change for the existing behaviour. The service signatures keep returning the same type. Code that computes summaries can move to the numeric readers at its own pace. Since the fields, serialVersionUID and all existing methods stay as they are, previously serialized rows still deserialize.

A test should pin down both halves. First, the String getters still return the raw text, including blanks and percent signs. Second, the numeric readers behave as above: whole numbers, padded numbers, blank and null values, non-numeric text, out-of-range integers, "85%", "85 %", "0.85", a lone "%", and the NaN and Infinity literals. It should also check that counts with a decimal point, such as "3.0", read as null rather than being truncated. Counts are whole numbers, and quietly dropping a fraction would hide a data-entry mistake.

@@ -2,8 +2,9 @@
  * Serializable row keyed by business type, component name and month. It holds task, review,
  * problem, joggle, use-case and bug counts, three rate values, a tester, an image path and the
  * time of the last update. Every count and rate is stored as a String, so values come back exactly
- * as set. Any totals or averages must parse them first, and an empty or non-numeric value makes
- * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+ * as set through the String getters. For totals and averages, the numeric read methods next to
+ * each getter parse those values and give null for a missing or unreadable value, instead of
+ * letting Integer.parseInt or Double.parseDouble throw NumberFormatException at the caller.
  */
 package com.dalvovel.js.model;
 
@@ -120,12 +121,36 @@
 	public String getReviewNumber() {
 		return reviewNumber;
 	}
+	/**
+	 * taskNumber as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer taskNumberValue() {
+		return parseCount(taskNumber);
+	}
+	/**
+	 * reviewNumber as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer reviewNumberValue() {
+		return parseCount(reviewNumber);
+	}
 	public String getProblemNumber() {
 		return problemNumber;
 	}
 	public String getJoggleNumber() {
 		return joggleNumber;
 	}
+	/**
+	 * problemNumber as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer problemNumberValue() {
+		return parseCount(problemNumber);
+	}
+	/**
+	 * joggleNumber as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer joggleNumberValue() {
+		return parseCount(joggleNumber);
+	}
 	public String getUsecaseNumber() {
 		return usecaseNumber;
 	}
@@ -133,6 +158,18 @@
 		return bugNumber;
 	}
 	/**
+	 * usecaseNumber as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer usecaseNumberValue() {
+		return parseCount(usecaseNumber);
+	}
+	/**
+	 * bugNumber as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer bugNumberValue() {
+		return parseCount(bugNumber);
+	}
+	/**
 	 * Returned as stored; the class does not derive it from bugNumber or any other count, so it
 	 * can disagree with them if only one side is updated.
 	 */
@@ -145,6 +182,24 @@
 	public String getJogglecoverChance() {
 		return jogglecoverChance;
 	}
+	/**
+	 * missChance as a number on the scale it was written in, or null when it cannot be read.
+	 */
+	public Double missChanceValue() {
+		return parseRate(missChance);
+	}
+	/**
+	 * codecoverChance as a number on the scale it was written in, or null when it cannot be read.
+	 */
+	public Double codecoverChanceValue() {
+		return parseRate(codecoverChance);
+	}
+	/**
+	 * jogglecoverChance as a number on the scale it was written in, or null when it cannot be read.
+	 */
+	public Double jogglecoverChanceValue() {
+		return parseRate(jogglecoverChance);
+	}
 	public String getTester() {
 		return tester;
 	}
@@ -211,4 +266,50 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Parses a stored count. Surrounding whitespace is ignored; a null, blank, non-integer or
+	 * out-of-range value gives null rather than an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a stored rate. Surrounding whitespace and one trailing percent sign are ignored, and
+	 * the number keeps the scale it was written in, so "85%" and "85" both give 85.0 while "0.85"
+	 * gives 0.85. A null, blank, non-numeric, NaN or infinite value gives null.
+	 */
+	private static Double parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
